A replacement built by MultiBlockModifierBuilder is handed the builder's own cell, modifier and description lists, not lists of its own. Because the builder keeps those lists and may be reused, later calls reach back into replacements that already exist. A script that attaches a builder to one machine, adds another cell and attaches it to a second machine silently changes the first machine's modifier too. Each built or attached replacement should keep exactly what the builder held at that moment, unaffected by later calls on the builder, while repeated building keeps working as it does today.

Today `build` checks that `cells` and `modifiers` are not empty and then passes `name`, `cells`, `modifiers` and `descriptions` straight into the `MultiBlockModifierReplacement` constructor. The three lists are the builder's own final fields. The header comment says plainly that they are never cleared and that each call passes the builder's current lists. So every replacement from one builder is handed the same three list objects, and so is the builder. Unless that constructor makes its own copy, which it probably does not, the replacement and the builder share mutable state.

The builder is clearly meant to be reused. `build` may be called more than once, and `addToMachine` builds a fresh replacement on each call. Sharing breaks that reuse. Take a builder with one cell at (0, 1, 0) and one modifier. A script calls `addToMachine("a")`, then `addCell` at (0, 2, 0), then `addToMachine("b")`. Both machines now hold replacements backed by the same `cells` list, and machine "a" ends up needing two cells even though only one existed when it was attached. The same happens with a plain `build()`: the first result's cell list grows from one entry to two as soon as `addCell` is called again. Descriptions and modifiers leak in the same way.

The fix belongs in `build`, since it is the only place a replacement is created and `addToMachine` already goes through it. Each replacement gets its own `new ArrayList<>(...)` of the three lists, taken after the emptiness checks pass. With that, the first example leaves machine "a" with one cell at (0, 1, 0), and machine "b" gets both cells.

I choose `new ArrayList<>` over `List.copyOf`. The builder passes mutable `ArrayList`s today, and I do not know whether the replacement sorts, appends to or otherwise changes the lists it receives. Handing it an unmodifiable list could turn that into an `UnsupportedOperationException` at load time. A mutable copy keeps the list type exactly as it is now and removes only the sharing. `List.copyOf` would also reject null elements. None can occur here, since `addCell` and `addModifier` always add new objects and `addDescription` drops nulls, but that is no reason to change the list type.

Clearing the lists after `build` is the other fix the code seems to invite, and I reject it. The header promises that `build` can run more than once, and a script that builds, adds one more cell and builds again expects the second result to contain both cells. Clearing would break that, and a second `build()` with nothing added would suddenly throw the missing-cell `IllegalStateException`. Copying keeps the accumulate-and-rebuild behaviour and only ends the aliasing.

Nothing else in behaviour moves. Validation order in `build` is untouched, so an empty builder still reports the missing cell first. `addToMachine` still looks the machine up first and throws `IllegalArgumentException` for an unknown name. It still returns true, and it still attaches nothing when `build` throws. The `name` string is immutable and needs no copy. `Cell` and `RecipeModifier` instances are still shared between copies, but the builder never changes them after creating them, so a shallow copy is enough. Copying costs one allocation per list per build, which is negligible for script-time setup.

Some comments become false and have to change. The header's "each call passes the builder's current lists" must now say that each replacement gets its own copies, so later additions reach only replacements built afterwards. I also note at the field declarations that the lists belong to the builder alone. In `addToMachine` I add that attaching the same builder to a second machine leaves the first machine's replacement as it was, because that is the case scripts are most likely to hit.

A test should build once, call `addCell`, `addModifier` and `addDescription` again, and assert that the first replacement still holds one cell, one modifier and its original descriptions. A second `build()` should hold the grown contents. Two consecutive builds with no calls in between should yield distinct list instances with equal contents. The existing failure cases still need to pass unchanged: no cells, then cells but no modifiers, each with its current message.

@@ -2,7 +2,9 @@
  * Collects replacement cells, recipe modifiers and descriptions in lists. build then requires at
  * least one cell and one modifier before creating a MultiBlockModifierReplacement. addToMachine
  * looks up a machine by name and attaches a freshly built replacement. The lists are never
- * cleared, so build can be called more than once and each call passes the builder's current lists.
+ * cleared, so build can be called more than once. Each call hands the replacement its own copies
+ * of the lists, so cells, modifiers or descriptions added afterwards only reach replacements built
+ * later and never change one that has already been built or attached to a machine.
  */
 package garsavel.modularmachinery.integration.crafttweaker;
 
@@ -34,6 +36,8 @@
      * "multiblock_modifier".
      */
     private final String name;
+    // These lists belong to the builder alone. build copies them, so a replacement never shares
+    // them and later calls on the builder cannot reach into an existing replacement.
     private final List<MultiBlockModifierReplacement.Cell> cells = new ArrayList<>();
     private final List<RecipeModifier> modifiers = new ArrayList<>();
     private final List<String> descriptions = new ArrayList<>();
@@ -120,7 +124,11 @@
         if (modifiers.isEmpty()) {
             throw new IllegalStateException("a multiblock modifier needs at least one modifier");
         }
-        return new MultiBlockModifierReplacement(name, cells, modifiers, descriptions);
+        // Each replacement gets its own mutable copies taken at this moment. Passing the builder's
+        // lists directly would let a later addCell, addModifier or addDescription change a
+        // replacement that was already built or attached to a machine.
+        return new MultiBlockModifierReplacement(
+            name, new ArrayList<>(cells), new ArrayList<>(modifiers), new ArrayList<>(descriptions));
     }
 
     /** Finds the machine by name and attaches this replacement. */
@@ -133,7 +141,9 @@
             throw new IllegalArgumentException("unknown Modular Machinery machine: " + machineName);
         }
         // build runs after the machine is found, so a builder missing cells or modifiers throws
-        // IllegalStateException and nothing is attached.
+        // IllegalStateException and nothing is attached. Every call attaches its own snapshot, so
+        // attaching the same builder to a second machine after adding more cells or modifiers
+        // leaves the first machine's replacement as it was.
         machine.addMultiBlockModifierReplacement(build());
         // Always true; every failure surfaces as an exception instead.
         return true;
